A collection scroll position can describe where the list is, but it cannot produce a neighbouring position. Moving the focus to another element, onto a named entity, or re-anchoring a name-only or deserialized position onto a fresh chunk and element list has to be done by hand. Callers read the indexes, work out the window around the focus themselves and call the full constructor. That arithmetic is easy to get subtly wrong. The position should be able to produce these moved and re-anchored positions itself, keeping its window shape and leaving itself unchanged.

Today the class is a passive value. It holds a left index, a right index, a focus index, a focus entity name, a chunk and a list of viewable elements. It exposes getters, element lookup by viewable index, a name-to-index search in getViewablePosition, and equality and validity checks. Nothing in it derives one position from another. Yet that derivation is the main thing the program does with positions. The scroll position manager, for example, takes an old position, computes a left and right span from its indexes, and builds a new position around a new viewable index. It does this with the six-argument constructor.

Two gaps cause the awkwardness. First, the window shape is never named. The distances from the focus to the left and right edges only exist as subtractions written out wherever they are needed. Second, whether a position is full or name-only is implied by the constructor's exceptions and by the comment on the name-only constructor, but it cannot be asked. A position built from a name, or one that comes back from deserialization, has null chunk and element list. Right now the only way to notice is to null-check the getters.

I will add two small span getters, getLeftSpan and getRightSpan, defined as focus minus left and right minus focus. For a valid position both are zero or positive. For an invalid one at least one is negative, and the javadoc says so rather than hiding it. Next to getViewableElements I add isFullPosition, which is true only when both the chunk and the element list are present. I also add getViewableElementCount, which returns 0 when there is no list, matching how getElementAtViewableIndex already treats a missing list as empty.

The core of the feature is a small group of focus-moving methods that return new positions and never touch this one. withFocusAtViewableIndex keeps the chunk and element list, puts the focus at the given index, and sets left and right to the index minus the left span and plus the right span. The focus name is taken from the element at that index, through getContentElement().getName(). That is the same name getViewablePosition matches on, so the name and the index stay consistent. An index outside the list is a programming error, so it throws IndexOutOfBoundsException. Silently returning null there would push bugs downstream.

withFocusOnElement looks up the name with the existing getViewablePosition and returns null when the name is null or not viewable. That mirrors the -1 convention the search already uses, and "not on screen" is an ordinary outcome rather than an error. Because getViewablePosition returns the first match, the new focus lands on the first element with that name, which is the same rule the search documents. withFocusMovedBy moves the focus by a signed delta and clamps the target into the list. Stepping past either end then stops at the first or last element instead of throwing, which is what arrow-style navigation wants. The sum is computed in long before clamping, so a delta near Integer.MAX_VALUE cannot wrap around to a negative index. With an empty list there is nothing to focus, and it returns null.

All three need a chunk and element list, so they share a private requireFullPosition check. It throws IllegalStateException with the position's toString in the message. A name-only position asked to move its focus is misuse, not a missing element, and the state exception says that more clearly than a NullPointerException from _viewableElements.size().

The last method, rebasedOnto, handles the name-only and deserialized cases. It builds a full position with this position's indexes and focus name over the given chunk and list, then delegates to withFocusOnElement with the focus name. This reuses the constructor's existing null checks for chunk and list, so passing nulls still throws IllegalArgumentException with the constructor's wording. It also reuses the name search and the span preservation. If the name is null or not among the new elements, the result is null. For a name-only position all indexes are 0, so both spans are 0, and the rebased position is a single-element window on the named entity. That is the least surprising window I can give without more information.

I consider two alternatives. One is making the fields mutable with setters, but positions are compared with equals and passed between controllers, so mutating one in place would silently change what another holder sees. Returning fresh instances keeps positions safe to share. The other is leaving the arithmetic in the manager and only adding the span getters. That shrinks the duplication but leaves the clamp, the name lookup and the full-position requirement scattered, and those belong to the position itself.

An example: a full position over eight elements with left 2, right 5, focus 3. Today, moving focus one step right means reading 3 minus 2 and 5 minus 3 and calling the constructor with 3, 6, 4 and the name fetched by hand. With the new lines, withFocusMovedBy(1) gives left 3, right 6, focus 4, and the focus name of element 4. withFocusMovedBy(10) clamps the target 13 to the last index 7 and gives left 6, right 9, focus 7. The right edge passes the list end, exactly as the manager's own computation would today, because isValid does not check the element count and I keep it that way. A second example: a position built from the name "A", rebased onto a list where "A" sits at index 4, gives left 4, right 4, focus 4, focus name "A". Rebased onto a list without "A", it gives null.

Nothing existing changes behaviour. equals, equalsIntervalIndexWindow, hashCode, isValid, toString and the serialized form all stay as they are. The stored form still carries only the long header and the focus name, so saved data keeps loading. Every current caller's lines compile and return the same values. The new methods are purely additive.

Several comments need mending so they describe the new reality. The class javadoc mentions that positions can produce moved positions. The field comment on the focus name notes that a deserialized position is not full and must be rebased before its focus can move. The name-only constructor's comment says the same. The isValid comment gains a sentence that moved positions keep the spans, so they are valid exactly when the original is. That holds because a valid original has non-negative spans, and adding them around any new focus keeps left at or below focus and focus at or below right.

Tests should pin down the following. Span preservation for an interior move. Clamping at both ends, including a delta of Integer.MIN_VALUE and Integer.MAX_VALUE. withFocusAtViewableIndex throwing for -1 and for the size. withFocusOnElement returning null for an unknown or null name, and picking the first of two equal names. withFocusMovedBy returning null on an empty list. rebasedOnto on a name-only position producing a zero-width window. Every moving method on a name-only position throwing IllegalStateException. Also that the original position's indexes are untouched after any call.

@@ -13,6 +13,10 @@
 
 /**
  * Represents the position of a browse list.
+ * <p>
+ * A full position (one with a chunk and viewable elements) can produce moved positions that keep
+ * the shape of its window around the focus. A name-only position can be rebased onto a chunk and
+ * element list to become full. Positions are never changed in place; every move returns a new one.
  */
 public class CollectionScrollPosition extends ScrollPosition {
 
@@ -24,7 +28,8 @@
     private int    _focusIndex      = 0;
     /**
      * Only this field survives serialization. The indexes, chunk and element list come back as 0
-     * or null.
+     * or null. A deserialized position is therefore not full and has to be rebased before its
+     * focus can move.
      */
     private String _focusEntityName = null;
     private int _leftIndex = 0;
@@ -55,7 +60,8 @@
 
     /**
      * With all indexes 0, isValid is true, while getFocusElement returns null because there is no
-     * element list.
+     * element list. Such a position cannot move its focus; rebase it onto a chunk and element list
+     * first.
      */
     public CollectionScrollPosition(String focusEntityName) {
         _focusEntityName = focusEntityName;
@@ -77,6 +83,16 @@
         return _focusIndex;
     }
 
+    /** @return How far the window reaches to the left of the focus. Negative if the position is not valid */
+    public int getLeftSpan() {
+        return _focusIndex - _leftIndex;
+    }
+
+    /** @return How far the window reaches to the right of the focus. Negative if the position is not valid */
+    public int getRightSpan() {
+        return _rightIndex - _focusIndex;
+    }
+
     /** @return The name of the focused element or null if there isn't one */
     public String getFocusEntityName() {
         return _focusEntityName;
@@ -97,6 +113,19 @@
 
     public List<CollectionElement> getViewableElements() {
         return _viewableElements;
+    }
+
+    /**
+     * @return true if this position has a chunk and an element list, false if only the focus
+     * entity name is known (name-only constructor or after deserialization)
+     */
+    public boolean isFullPosition() {
+        return _chunk != null && _viewableElements != null;
+    }
+
+    /** @return The number of viewable elements, or 0 if there is no element list */
+    public int getViewableElementCount() {
+        return _viewableElements == null ? 0 : _viewableElements.size();
     }
 
     /**
@@ -118,6 +147,81 @@
         return -1;
     }
 
+// ------------------------ FOCUS MOVEMENT ------------------------
+
+    /**
+     * Builds a position over the same chunk and element list with the focus on the given viewable
+     * index. The window keeps its spans around the focus. This position is not changed.
+     *
+     * @param viewableIndex The index of the new focus within the viewable elements
+     * @return The moved position
+     * @throws IllegalStateException if this position has no chunk or element list
+     * @throws IndexOutOfBoundsException if the index is outside the viewable elements
+     */
+    public CollectionScrollPosition withFocusAtViewableIndex(int viewableIndex) {
+        requireFullPosition("move the focus");
+        if ( viewableIndex < 0 || viewableIndex >= _viewableElements.size() ) {
+            throw new IndexOutOfBoundsException("Viewable index " + viewableIndex + " is outside 0.." + (_viewableElements.size() - 1));
+        }
+
+        String focusEntityName = _viewableElements.get(viewableIndex).getContentElement().getName();
+        return new CollectionScrollPosition(viewableIndex - getLeftSpan(), viewableIndex + getRightSpan(), viewableIndex, focusEntityName, _chunk, _viewableElements);
+    }
+
+    /**
+     * Builds a position with the focus on the first viewable element of the given name, keeping
+     * the spans of the window.
+     *
+     * @param elementName The name of the element to focus
+     * @return The moved position, or null if the name is null or the element isn't viewable
+     * @throws IllegalStateException if this position has no chunk or element list
+     */
+    public CollectionScrollPosition withFocusOnElement(String elementName) {
+        requireFullPosition("move the focus");
+        int viewableIndex = getViewablePosition(elementName);
+        return viewableIndex < 0 ? null : withFocusAtViewableIndex(viewableIndex);
+    }
+
+    /**
+     * Builds a position with the focus moved by the given number of elements, keeping the spans
+     * of the window. A target before the first or after the last viewable element stops there.
+     *
+     * @param delta How many elements to move; negative moves left
+     * @return The moved position, or null if there are no viewable elements
+     * @throws IllegalStateException if this position has no chunk or element list
+     */
+    public CollectionScrollPosition withFocusMovedBy(int delta) {
+        requireFullPosition("move the focus");
+        if ( _viewableElements.isEmpty() ) {
+            return null;
+        }
+
+        long target = (long) _focusIndex + delta;
+        int lastIndex = _viewableElements.size() - 1;
+        return withFocusAtViewableIndex((int) Math.max(0, Math.min(lastIndex, target)));
+    }
+
+    /**
+     * Builds a full position over another chunk and element list that keeps the focus on the same
+     * named entity and the same spans around it. A name-only position has spans of 0, so it
+     * becomes a window of the focused element alone.
+     *
+     * @param chunk The chunk of the new position, must not be null
+     * @param viewableElements The viewable elements of the new position, must not be null
+     * @return The rebased position, or null if the focus entity name is null or not among the new
+     * viewable elements
+     */
+    public CollectionScrollPosition rebasedOnto(ISignalingPagedChunk chunk, List<CollectionElement> viewableElements) {
+        CollectionScrollPosition anchored = new CollectionScrollPosition(_leftIndex, _rightIndex, _focusIndex, _focusEntityName, chunk, viewableElements);
+        return anchored.withFocusOnElement(_focusEntityName);
+    }
+
+    private void requireFullPosition(String action) {
+        if ( !isFullPosition() ) {
+            throw new IllegalStateException(String.format("Cannot %s on a position without a chunk and viewable elements: %s", action, this));
+        }
+    }
+
 // ------------------------ CANONICAL METHODS ------------------------
 
     @Override
@@ -164,7 +268,8 @@
     @Override
     public boolean isValid() {
         // The focus must lie within left..right inclusive. With left 2 and right 5, a focus of 5
-        // is valid and 6 is not. The element count is not checked.
+        // is valid and 6 is not. The element count is not checked. The focus-moving methods keep
+        // the spans, so a moved position is valid exactly when this one is.
         return ( _leftIndex <= _focusIndex ) && ( _focusIndex <= _rightIndex );
     }
 
